A file played through the media reader provider cannot be held. If the caller simply stops asking it to play for a while, the wall clock keeps running, so the next call reads the whole missed stretch of media in one burst instead of carrying on from where it was.

Let callers pause a provider, resume it, and ask whether it is paused. While paused it should send nothing but still count as active as long as the reader is open. After resuming, playback should continue at the normal pace from the held position. Callers that never pause must notice no difference.

Pacing here rests on one number, `startWallTime`. It is taken at the first `play` call or handed in through `setRealTimeStartTime`, and the time elapsed since then decides how far a call may read: `maxTimecodeToRead` is `baseTimecode` plus `deltaTime` times `speed`. Nothing in that sum knows about time during which playback was meant to stand still, so any gap between calls counts as media time that is owed.

Take a `baseTimecode` of 0, a speed of 1.0 and a start time of 1000000. At 1005000 the limit is 5000. If the caller holds off for a minute and calls again at 1065000, the present sum gives 65000, so the reader is asked for up to 60000 ms of media in a single call. With the pause in place, resuming at 1065000 moves the start to 1060000, the elapsed time is 5000 again and so is the limit. At speed 2.0 the same case gives 10000 after the pause, where the present lines give 130000.

The caller has no good way round this today. `setRealTimeStartTime` could shift the clock, but when `play` took the start time itself the caller would have to guess the value to shift from. Setting the speed to 0 does not help either: `speed` multiplies all of the elapsed time, so the limit falls back to `baseTimecode` during the hold and jumps forward once the old speed returns. The provider owns the clock, so the hold belongs here.

I want to record when the pause began in a second field, with -1 meaning not paused, the same convention `startWallTime` already follows. Resuming then adds the length of the pause to `startWallTime`. The alternative is to keep a running total of paused time and subtract it in `play`, but that leaves two values to keep in step whenever the start time is replaced. Moving the start keeps the existing sum as it is, at the cost that the field's comment has to say the value can move.

While paused, `play` should neither read nor send. I considered freezing the clock and letting the reader run against an unchanged limit, but a seek during the pause would change `baseTimecode` and could let packets out. Skipping the read is the clearer promise. The return value still has to mean something, because false is how `play` reports that there is nothing more to come: a paused provider returns whatever `reader.isOpen()` says, so a hold does not look like the end of the file, and a reader that is not open still gives false.

Two orderings need care. If the pause comes before the first `play`, the start time must stay unset, otherwise the clock would begin during the hold; so `play` leaves it at -1 while paused, and resuming does not shift an unset value. The limit computed in such a call is meaningless, but the paused branch never uses it. The other case is `setRealTimeStartTime` during a pause. If the pause began at 1000 and the start is set to 4000 at that same moment, resuming at 9000 would add 8000 and put the start at 12000, in the future. Counting the pause afresh from the moment the start is set adds only 5000, which gives 9000 and an elapsed time of 0.

Pausing twice must keep the first moment, or the time between the two calls would leak into the elapsed time, and resuming without a pause should do nothing. The callers I know of set the speed and seek after construction and never pause, so the new field stays at -1 for them and `play` follows the path it follows now. I am adding no locking; if pause and play come from different threads, the caller has to coordinate them.

A test should pause after some playback, check that `play` returns true and sends nothing, then resume and check that no burst follows. It should also cover pausing before the first `play`, setting the start time during a pause, a repeated pause, and a paused provider whose reader is not open, which must return false.

@@ -4,7 +4,8 @@
  * vhost's reader list and opens it. Each play call reads up to baseTimecode plus elapsed ms times
  * speed, rebases timecodes on baseTimecode, adds timeOffset, sends file metadata once and forwards
  * audio, video and data. seek moves the reader and resets baseTimecode; play returns false at end
- * of file, past duration or when the reader is not open.
+ * of file, past duration or when the reader is not open. While paused, play reads and sends nothing,
+ * and the length of the pause does not count as elapsed time.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -42,10 +43,14 @@
 	private String streamExt = MediaStream.BASE_STREAM_EXT;
 	private long timeOffset = 0;
 	/**
-	 * Wall-clock ms of the first play call or the value from setRealTimeStartTime; the time
-	 * elapsed since it limits how far play reads.
+	 * Wall-clock ms of the first play call or the value from setRealTimeStartTime, moved later by
+	 * the length of each pause; the time elapsed since it limits how far play reads.
 	 */
 	private long startWallTime = -1;
+	/**
+	 * Wall-clock ms from which the current pause is counted, or -1 when not paused.
+	 */
+	private long pauseWallTime = -1;
 
 	private Publisher publisher = null;
 	/**
@@ -234,7 +239,8 @@
 	{
 		boolean ret = true;
 
-		if (this.startWallTime == -1)
+		// A pause before the first play call leaves the clock unset until playback resumes.
+		if (this.startWallTime == -1 && !isPaused())
 			this.startWallTime = System.currentTimeMillis();
 
 		try
@@ -245,7 +251,12 @@
 			// Example: baseTimecode 0, 5000 ms elapsed and speed 0.5 gives a read limit of 2500.
 			long maxTimecodeToRead = this.baseTimecode + Math.round((double) deltaTime * speed);
 
-			if (reader.isOpen())
+			if (isPaused())
+			{
+				// Nothing is read or sent, but the provider stays active while its reader is open.
+				ret = reader.isOpen();
+			}
+			else if (reader.isOpen())
 			{
 				PlaylistWriteControl writeControl = cursor.getWriteControl();
 				PlaylistReaderWriteResults writeResults = cursor.getWriteResults();
@@ -371,8 +382,40 @@
 	@Override
 	public void setRealTimeStartTime(long realTimeStart)
 	{
-		// Sets the wall clock that play measures elapsed time from.
+		// Sets the wall clock that play measures elapsed time from. During a pause, the pause is
+		// counted afresh from here, so resume does not shift the new value by earlier paused time.
 		this.startWallTime = realTimeStart;
+		if (isPaused())
+			this.pauseWallTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Holds playback at the current position until resume is called; has no effect when already
+	 * paused.
+	 */
+	public void pause()
+	{
+		if (!isPaused())
+			this.pauseWallTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues playback from the held position; has no effect when not paused.
+	 */
+	public void resume()
+	{
+		if (!isPaused())
+			return;
+
+		// Moving the start by the length of the pause keeps the elapsed time as it was.
+		if (this.startWallTime != -1)
+			this.startWallTime += System.currentTimeMillis() - this.pauseWallTime;
+		this.pauseWallTime = -1;
+	}
+
+	public boolean isPaused()
+	{
+		return this.pauseWallTime != -1;
 	}
 
 	public double getSpeed()
